The Alignment of a chart's background image only works when it matches one of twelve exact spellings. Anything else, such as "top-left" or "Left-Top", silently stretches the image over the whole area. There is also no way to ask for a banner: an image stretched along one direction and held against an edge of the other, such as "Top-Fit-Horizontal" or "Left-Fit-Vertical".

Accept those combinations, and read names regardless of letter case and word order, with "Center" allowed beside another word. The twelve current names must keep their results, and unknown or contradictory names must still mean "Fit".

Today getImageAlignment takes the stored alignment name and looks it up whole in ALIGN, a map with twelve entries. If the lookup finds nothing, the method returns 15, the code that also belongs to "Fit". A name is therefore either a perfect match for a key or it is treated as though the author asked for a full stretch, and nothing tells the author which of the two happened.

The codes in the table show that the names are less independent than the map makes them look. "Top" is 1, "Bottom" is 2, "Left" is 4 and "Right" is 8, and every other non-zero entry is a union of those: "Top-Left" is 5, "Fit-Horizontal" is 12, which is left and right together, "Fit-Vertical" is 3, and "Fit" is all four bits. "Center" is 0, the absence of any edge. The table spells out by hand what is really a small set of flags.

Seen that way, the gap is easy to name. Four bits give sixteen codes and the table reaches twelve of them. The missing four are 13, 14, 7 and 11: stretched across and held at the top or bottom, or stretched down and held at the left or right. Those are the banner and side-strip layouts, and no value of the Alignment attribute can produce them at present.

I could simply put four more names in the map. That would close the numeric gap but leave the other half of the problem, because each compound name has a mirrored word order and any number of letter-case variants. Listing "Left-Top" next to "Top-Left", and so on for every pair, makes the table longer without making it any more forgiving. Composing the code from its parts handles both needs with fewer entries than there are now, so I prefer to keep ALIGN as a table of parts and have a small private method combine them.

The one wrinkle is the word "Fit". On its own it means both directions, but in "Fit-Horizontal" it is half of a part. I let it claim the word that follows it, so "fit-horizontal" and "fit-vertical" are looked up as single parts, while a "Fit" with nothing after it is looked up alone. This makes "Fit-Horizontal-Top" and "Top-Fit-Horizontal" equivalent, and "Fit-Top" is looked up as an unknown part and falls back to 15.

Merging flags blindly would introduce a new fault. "Top-Bottom" would become 1 | 2, which is 3, the code for "Fit-Vertical", although it is more likely a mistake than a request to stretch. The same goes for "Left-Fit-Horizontal", where the edge would vanish inside 12. So before a part is merged I check whether the code so far and the new part both have bits on the same axis, vertical being mask 3 and horizontal mask 12. If they do, the whole name counts as contradictory and yields 15, which is what such a name gives now. A repeated word such as "Top-Top" is caught by the same check.

"Center" carries no bits, so it never conflicts with anything. "Top-Center" comes out as 1, the same as "Top", which suits a chart library where an axis without an edge is centred. "Center" alone stays 0. I see no reason to reject it beside another word, since it only states what is already the case for the axis nobody mentioned.

Take "Top-Fit-Horizontal". Under the present lines the map has no such key, so the result is 15 and the image is distorted in both directions. Under the new lines the first part gives 1, the second is "fit-horizontal" with 12, the two share no axis, and the result is 13. Take "left-top" as well: it gives 15 today because the key is missing, and 4 | 1, which is 5, afterwards, exactly what "Top-Left" gives both before and after.

A few details of the splitting matter. I lower-case with Locale.ENGLISH, because the default locale could turn the capital I of "FIT" into a different letter on a Turkish system. I split with a limit of -1 so that a trailing dash leaves an empty part; otherwise "Top-" would quietly be accepted as "Top". An empty name likewise becomes one empty part, which is not in the table. A null name is checked first and gives 15, as it does now. Spaces are not stripped, so a name with stray blanks still falls back.

I keep the parsing in the getter instead of moving it to construction. The name sits in m_szAlign and is fetched through getValue on each call, and that wrapper may well resolve a translated or overridden value at that moment. In create, the attribute is still read with "Fit" as its default and passed on as written, so the only thing that needs saying there is where the name gets interpreted. Chart and Plot both hand the resulting integer to the charting library's setBackgroundImageAlignment, so neither has to change.

There is one visible consequence I accept deliberately. A definition that already contains something like "top-left" renders stretched today and will move to the corner. That is the requested outcome, but it does change how such a chart looks. The four new codes also rely on the library treating the two axes separately. The existing values 3 and 12 strongly suggest that it does, but I would still render one banner to confirm it before relying on it.

A test should first pin all twelve existing names to their current codes, since that is the compatibility promise. Then it should cover 13, 14, 7 and 11 in both word orders, a few mixed-case names, and "Top-Center" as 1. Finally, null, the empty string, "Middle", "Top-", "Top-Bottom" and "Left-Fit-Horizontal" should all give 15. The public constructor accepts the alignment name directly, so none of this needs an XML element.

@@ -2,7 +2,7 @@
  * Holds a chart element's background settings: a colour, an opacity and an optional image file
  * with its alignment, each wrapped under a key built from the element name. create reads them from
  * an XML element and its Image child. The getters unwrap the values, and getImageAlignment turns
- * the alignment name into an integer code through a fixed table.
+ * the alignment name into an integer code by combining the codes of its dash-separated parts.
  */
 package com.dradanex.uc.data.chart.core.structures;
 
@@ -14,12 +14,22 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Background
 {
+    /** The bits that place an image vertically: top (1) and bottom (2). Both together stretch it. */
+    private static final int VERTICAL = 3;
+
+    /** The bits that place an image horizontally: left (4) and right (8). Both together stretch it. */
+    private static final int HORIZONTAL = 12;
+
+    /** Stretches in both directions; also the result for names that cannot be understood. */
+    private static final int FIT = VERTICAL | HORIZONTAL;
+
     /**
-     * Maps alignment names to integer codes. Lookups are exact and case-sensitive, so "top-left"
-     * would not match "Top-Left".
+     * Maps the lower-case parts of an alignment name to their bits. A full name such as
+     * "Top-Left" is not listed here; parseAlignment puts it together from its parts.
      */
     private static final HashMap<String, Integer> ALIGN = new HashMap<String, Integer>();
 
@@ -33,18 +43,14 @@
 
     static
     {
-        Background.ALIGN.put( "Top-Left", 5 );
-        Background.ALIGN.put( "Top", 1 );
-        Background.ALIGN.put( "Top-Right", 9 );
-        Background.ALIGN.put( "Left", 4 );
-        Background.ALIGN.put( "Center", 0 );
-        Background.ALIGN.put( "Right", 8 );
-        Background.ALIGN.put( "Bottom-Left", 6 );
-        Background.ALIGN.put( "Bottom", 2 );
-        Background.ALIGN.put( "Bottom-Right", 10 );
-        Background.ALIGN.put( "Fit-Horizontal", 12 );
-        Background.ALIGN.put( "Fit-Vertical", 3 );
-        Background.ALIGN.put( "Fit", 15 );
+        Background.ALIGN.put( "center", 0 );
+        Background.ALIGN.put( "top", 1 );
+        Background.ALIGN.put( "bottom", 2 );
+        Background.ALIGN.put( "left", 4 );
+        Background.ALIGN.put( "right", 8 );
+        Background.ALIGN.put( "fit-vertical", Background.VERTICAL );
+        Background.ALIGN.put( "fit-horizontal", Background.HORIZONTAL );
+        Background.ALIGN.put( "fit", Background.FIT );
     }
 
     public Background( String pDocName, String pElementName, String pColor, double pOpacity, String pAlign, String pFile )
@@ -75,17 +81,54 @@
 
     public int getImageAlignment()
     {
-        String _oString = this.m_szAlign.getValue();
-        Integer _oInteger = Background.ALIGN.get( _oString );
-
-        // Unknown or null names fall back to 15, the same code as "Fit", which is also create's
-        // default alignment. For example, "Top-Left" gives 5, while "Middle" gives 15.
-        return _oInteger != null ? _oInteger.intValue() : 15;
+        // For example, "Top-Left" and "left-top" give 5, "Top-Fit-Horizontal" gives 13, and
+        // "Middle" gives 15, the same code as "Fit", which is also create's default alignment.
+        return Background.parseAlignment( this.m_szAlign.getValue() );
     }
 
     public String getImageFileName()
     {
         return this.m_szFile.getValue();
+    }
+
+    /**
+     * Combines the parts of an alignment name, in any order and letter case. Null names, unknown
+     * parts and parts that compete for the same axis, as in "Top-Bottom", all give FIT.
+     */
+    private static int parseAlignment( String pAlign )
+    {
+        if ( pAlign == null )
+        {
+            return Background.FIT;
+        }
+
+        // The negative limit keeps empty parts, so that "Top-" is not taken for "Top".
+        String[] _aParts = pAlign.toLowerCase( Locale.ENGLISH ).split( "-", -1 );
+        int _nCode = 0;
+        for ( int i = 0; i < _aParts.length; i++ )
+        {
+            String _szPart = _aParts[i];
+            // "Fit" claims the word after it, so "Fit-Horizontal" is looked up as one part.
+            if ( "fit".equals( _szPart ) && i + 1 < _aParts.length )
+            {
+                i++;
+                _szPart = _szPart + "-" + _aParts[i];
+            }
+
+            Integer _oPart = Background.ALIGN.get( _szPart );
+            if ( _oPart == null || Background.shareAxis( _nCode, _oPart.intValue() ) )
+            {
+                return Background.FIT;
+            }
+            _nCode |= _oPart.intValue();
+        }
+        return _nCode;
+    }
+
+    private static boolean shareAxis( int pFirst, int pSecond )
+    {
+        return ( pFirst & Background.VERTICAL ) != 0 && ( pSecond & Background.VERTICAL ) != 0
+            || ( pFirst & Background.HORIZONTAL ) != 0 && ( pSecond & Background.HORIZONTAL ) != 0;
     }
 
     public static Background create(
@@ -99,6 +142,7 @@
         XmlElement _oImage = ParseUtilities.getUniqueChild( pBackground, "Image" );
         String _szColor = ParseUtilities.getAttr( pBackground, "Color", pDefaultColor );
         double _dOpacity = ParseUtilities.getAttr( pBackground, "Opacity", pDefaultOpacity );
+        // The alignment name is kept as written; getImageAlignment interprets it.
         String _szAlign = ParseUtilities.getAttr( _oImage, "Alignment", "Fit" );
         // The file name is the Image element's text; without an Image child it stays null.
         String _szFile = _oImage != null ? _oImage.getValue() : null;
